On the data start row page, the spinner and the preview table do not always agree on which row is meant. A double-click takes its row from the table's current selection instead of the row under the pointer. A shift-double-click, or a double-click with a button other than the left one, can therefore set a row the user never pointed at. Because the selection colour is hidden, the user cannot see the mistake. Also, stepping the spinner past the visible rows moves the highlight out of view, and a newly loaded file can open scrolled away from row 1. The highlighted row should be the row the user chose, and it should stay in view.

The panel shows a preview of the first selected file in a JTable and keeps the data start row in a JSpinner. The spinner value is the single source of truth. The renderer reads it on every paint and colours row value minus one. The spinner's change listener only calls dataTable.repaint(). The mouse listener writes back into the spinner on a double-click. The descriptor later hands getDataStartRow() to the format with setDataRow. A wrong spinner value therefore does not stay cosmetic: it becomes the data row stored in the format.

The mouse listener finds its row with dataTable.getSelectedRow(), not from the click itself. For a plain left double-click that works, because the first press selects the clicked row. It breaks whenever the lowest selected row is not the clicked row. The table keeps Swing's default multiple-interval selection. With row index 2 selected, a shift-double-click on row index 9 selects 2 through 9, and getSelectedRow returns the lowest index, 2. The spinner becomes 3 instead of 10. A ctrl-double-click with other rows still selected behaves the same way. The listener also ignores which button was used. A right-button press probably leaves the selection where it was, so a right double-click anywhere sets the spinner to whatever row was selected before.

What makes this worse is the renderer. It deliberately overwrites the background, so a selected row is not painted with the selection colour. The selection is invisible state, and the user has no clue that a double-click acted on some other row.

The second half of the problem is that the highlight does not follow the spinner visually. The initialize comment says any value change repaints the table so the highlight follows. The highlight does move, but nothing scrolls the table. Suppose the preview has 100 rows, the viewport shows about 20, and the spinner sits at 20. Pressing the up arrow to 25 paints row index 24, which lies below the viewport. The user sees no highlight at all. resetView has a related gap. JTable.setModel does not reset the viewport, so after switching files the scroll position left over from the previous file is probably kept. Row 1, which resetView has just selected, may then be off screen.

For the click, I take the row from the event with dataTable.rowAtPoint(e.getPoint()). That is the row under the pointer whatever the selection model is doing. It returns -1 for a point that is not on a row, so the existing "row > -1" guard keeps its meaning. I also require SwingUtilities.isLeftMouseButton(e) together with a click count of exactly 2. The current code already ignores single and triple clicks, and only the left double-click is the gesture the page intends. I considered forcing single selection mode on the table instead. That would fix the shift and ctrl cases but not the right-button case. It would also leave the listener depending on selection state the user cannot see, so reading the event directly is the cleaner cause-level fix.

For the scrolling, I add one private helper that the change listener and resetView both call. It converts the spinner value to a 0-based row and scrolls that row into view with scrollRectToVisible, then repaints. I take the rectangle from getCellRect(row, 0, true) but replace its x and width with those of the table's visible rectangle. This matters because auto-resize is off and a wide file scrolls sideways. Scrolling to column 0 would jerk the view back to the left edge on every spinner step, while keeping the visible horizontal span moves the view only vertically.

Several edge cases need care. Before the first resetView, the default JSpinner model still holds 0, because setMinimum(1) does not change the current value. The helper therefore guards with row >= 0. It also guards row < dataTable.getRowCount(). That covers an empty preview, where resetView sets the maximum to 0 while the value is 1. It also covers the moment inside resetView when setValue(1) fires the listener. At that point the table has already been reloaded, so row 0 exists whenever the file has rows. resetView calls the helper explicitly after setting the maximum. setValue(1) fires no change event when the value was already 1, and without the explicit call a reloaded file would not scroll back.

Repainting stays in every path. The helper repaints after scrolling, so the listener's present behaviour is preserved. getDataStartRow, its 1-based meaning and the descriptor's use of it are unchanged. The existing comment in the mouse listener about row index 4 becoming 5 stays true, since rowAtPoint only returns indices of existing rows and the maximum is the row count. The comment about getSelectedRow returning -1 becomes false and needs rewording for rowAtPoint. The initialize comment should say the table also scrolls.

A test should pin down three things. First, a shift-double-click on row index 9 with row index 2 already selected leaves the spinner at 10, not 3. Second, a right-button double-click leaves the spinner unchanged. Third, after setting the spinner to a row beyond the viewport, the table's visible rectangle contains that row's cell rectangle while its x offset is unchanged. A reset after scrolling far down should bring row index 0 back into view.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -25,6 +26,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -71,8 +73,8 @@
     dataStartRowSpinner = new JSpinner();
     spinnerPanel.add(dataStartRowSpinner);
     ((SpinnerNumberModel) dataStartRowSpinner.getModel()).setMinimum(1);
-    // Any value change, whether from the arrows or a double-click, repaints the table so the
-    // highlight follows.
+    // Any value change, whether from the arrows or a double-click, scrolls the highlighted row into
+    // view and repaints the table so the highlight follows.
     dataStartRowSpinner.addChangeListener(new DataSpinnerChangeListener());
     dataStartRowSpinner.setPreferredSize(new Dimension(70, 20));
     dataStartRowSpinner.setMinimumSize(new Dimension(70, 20));
@@ -105,6 +107,9 @@
     // range.
     dataStartRowSpinner.setValue(1);
     ((SpinnerNumberModel) dataStartRowSpinner.getModel()).setMaximum(dataTable.getRowCount());
+    // setValue fires no change when the value was already 1, and the view may still be scrolled
+    // where the previous file left it, so row 1 is brought into view here.
+    showDataStartRow();
   }
 
   /**
@@ -133,13 +138,33 @@
     return (Integer) ((SpinnerNumberModel) dataStartRowSpinner.getModel()).getValue();
   }
 
+  /**
+   * Brings the highlighted row into view without moving the table sideways, then repaints so the
+   * highlight follows the spinner value.
+   */
+  private void showDataStartRow()
+  {
+    int row = getDataStartRow() - 1;
+    // Before the first resetView the spinner still holds 0, and an empty file has no rows, so
+    // neither names a row to scroll to.
+    if (row >= 0 && row < dataTable.getRowCount()) {
+      Rectangle visible = dataTable.getVisibleRect();
+      Rectangle rowRect = dataTable.getCellRect(row, 0, true);
+      // Keeping the visible horizontal span means only the vertical position changes.
+      rowRect.x = visible.x;
+      rowRect.width = visible.width;
+      dataTable.scrollRectToVisible(rowRect);
+    }
+    dataTable.repaint();
+  }
+
   private class DataSpinnerChangeListener implements ChangeListener
   {
 
     @Override
     public void stateChanged(ChangeEvent e)
     {
-      dataTable.repaint();
+      showDataStartRow();
     }
 
   }
@@ -184,15 +209,18 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
-      int row = dataTable.getSelectedRow();
-      // getSelectedRow returns -1 when no row is selected, so such clicks are ignored.
+      // Only a left-button double-click picks the data start row.
+      if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+        return;
+      }
+      // The row is taken from the click itself, not from the selection, which is not painted and
+      // may span several rows or not include the clicked one.
+      int row = dataTable.rowAtPoint(e.getPoint());
+      // rowAtPoint returns -1 when the click is not on a row, so such clicks are ignored.
       if (row > -1) {
-        // double click
-        if (e.getClickCount() == 2) {
-          // Turns the 0-based row back into a 1-based value: a double-click on row index 4 sets
-          // the spinner to 5, which is never above the maximum set from the row count.
-          dataStartRowSpinner.setValue(row + 1);
-        }
+        // Turns the 0-based row back into a 1-based value: a double-click on row index 4 sets
+        // the spinner to 5, which is never above the maximum set from the row count.
+        dataStartRowSpinner.setValue(row + 1);
       }
     }
   }
